Some push tasks skip their cleanup when they are interrupted at the wrong moment. A table observer that is cancelled or fails during its initial sync stays counted forever, so later observers of that table see a wrong count. A channel write whose caller is cancelled never reaches its closing step. A relay whose collector throws does not stop its producer itself. Each of these tasks should undo or finish what it started however it ends, while cancellations and errors still reach the caller. Results of uninterrupted runs must stay the same.

The three jobs I am looking at, observeTables, writeToChannel and relayChannel, share one weakness. Each acquires or starts something, and its release sits where some exits cannot reach it. A coroutine can leave at any suspension point through a CancellationException, so cleanup has to cover every such point that follows the acquisition. It must also be able to run when the coroutine is already cancelled.

observeTables is the most serious case, because its leftover state is shared. It raises observerCounts for each table under the lock, releases the lock, and then calls withContext to run the SyncTask if shouldSync is true. Only after that does it enter the try whose finally lowers the counts. withContext is a suspension point, and the sync itself can also throw. In both cases the function leaves between the increment and the try, and nothing lowers the counts.

Take tableIds of [3, 5] with counts of 0 and 2. The present lines raise them to 1 and 3, and table 3 sets needsSync. If the collector is cancelled during the sync, the counts stay at 1 and 3 although that observer is gone. The next observer of table 3 moves it from 1 to 2, so its arrival no longer counts as the first one. When that observer leaves, the count returns to 1, so the transition to 0 that should mark a sync never happens.

With the sync moved inside the try, the same cancellation runs the finally, and the counts go back to 0 and 2. Table 3 drops from 1 to 0, so needsSync is set, and the next observer to register gets a sync. Table 5 drops from 3 to 2 and marks nothing. The cancellation still propagates, since a finally without a return does not swallow it.

I could instead catch a failure around the sync, lower the counts there and rethrow. That would give the decrement two homes that have to stay in step, and the function is already hard to follow because two long lock sections surround a short core. One try that starts straight after registration has a single exit path, and it also covers a failure in CoroutineSupport.contextFor.

I also want the two lock sections out of the main function, as addObservers and removeObservers. They then read as a pair, and the body shows the order that matters: register, sync, collect, unregister. Both helpers take the TableObserver and look up observedTables themselves. addObservers keeps the present condition exactly: changed, needsSync or pendingSync. In the removal section the same expression is computed and thrown away, so removeObservers drops it together with its changed variable and only updates the counts and needsSync.

The lock must still not be held during the sync. addObservers returns only after its finally has unlocked, so this holds. A table listed twice is still raised twice and lowered twice. Registration itself stays outside the try on purpose: if it throws before the counts are fully raised, lowering all of them would be wrong. An invalid table id would therefore behave as it does now, and the ids are probably resolved well before this point.

writeToChannel has a subtler form of the problem. Its cleanup is in a finally, but the first step there is nested.join(), which is itself cancellable. When the calling coroutine is already cancelled, join throws a CancellationException, and runCatching { channel.h() } on the next line is never reached. The runCatching does not help, because the exception comes from the line before it.

Running both calls inside withContext(NonCancellable) is the standard answer for suspending cleanup. I considered only swapping the two calls, or giving the join its own finally, but h is meant to come after the join, and either approach would let it run while work under nested may still be active. With NonCancellable the order stays the same and both steps happen.

Waiting there raises the question of a hang. In the catch branch nested is cancelled before the join. On the other paths it is probably completed, and it is probably a child of the caller's job, so cancelling the caller cancels it too. If so, the caller's job could not finish before nested in any case, and the wait adds no real delay. That parent link is worth confirming when I make the change.

One visible effect needs care. Today a cancelled caller gets the CancellationException out of the join. Under NonCancellable the join no longer throws it, and the function would return Unit as if nothing had happened. I therefore call currentCoroutineContext().ensureActive() after the finally. For a cancelled caller, the present lines throw and skip h, while the new lines join, call h and then throw. For an active caller whose block failed, cause still goes to channel.b and the function still returns Unit.

relayChannel launches a producer into scope and cancels it after the for loop. If collector.emit throws on the second of three values, job.cancel() is skipped. The producer can then stay suspended sending the third value into a channel of capacity 0. A scope that fails with the exception would cancel the producer anyway, and that is probably the usual situation. The relay should not depend on it, though, because a scope that outlives the call would keep the producer. Putting the loop in a try with job.cancel() in the finally settles this. cancel does not suspend, so NonCancellable is unnecessary, and on a normal close it runs at the same point as today.

The tests should pin down the interrupted paths. For observeTables, I would cancel during a sync that is held open and check that counts of 0 and 2 return to 0 and 2 with needsSync set, then repeat with a sync that throws. For writeToChannel, I would cancel the caller and check that h is called once and that the cancellation still surfaces. For relayChannel, I would use a collector that throws on the second value inside a scope that stays alive, and check that the producer job ends up cancelled.

Callers build these tasks with slot values and kind numbers such as 12 and 29, and none of that has to move. All the work stays inside the three methods, the two private helpers and three imports from the coroutines library the file already uses. The comments on observeTables and relayChannel need new wording, because they should state that cleanup covers every exit.

@@ -74,10 +74,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -473,15 +476,40 @@
     }
 
     /**
-     * Counts observers per table under the lock. A table going from 0 to 1 observers marks a sync
-     * as needed. For example, with tableIds [3, 5] and counts 0 and 2, the counts become 1 and 3
-     * and table 3 sets needsSync. A table listed twice is counted twice.
+     * Registers this collector as an observer of its tables, syncs if that is needed, and then
+     * passes invalidations on until it is stopped. The registration is undone on every way out,
+     * including a sync that fails or is cancelled.
      */
     private suspend fun observeTables(collector: FlowCollector<Any?>): Nothing {
         val tableIds = third as IntArray
         val tracker = second as TableObserver
+        val shouldSync = addObservers(tracker, tableIds)
+        // Declared Nothing, so it can only leave through an exception or cancellation. The sync
+        // can be cancelled or fail as well, so it belongs inside the try: once the counts are
+        // raised, every way out lowers them again.
+        try {
+            // addObservers has released the lock, and the context is chosen for the database, so
+            // the sync never runs while holding the count lock.
+            if (shouldSync) {
+                val context = CoroutineSupport.contextFor(tracker.database, false)
+                withContext(context, SyncTask(tracker, 10))
+            }
+            tracker.invalidations.collectInto(
+                TableChangeCollector(Ref.ObjectRef<Any?>(), collector, fourth as Array<String>, tableIds)
+            )
+        } finally {
+            removeObservers(tracker, tableIds)
+        }
+    }
+
+    /**
+     * Counts one more observer per table under the lock and returns whether a sync is needed. A
+     * table going from 0 to 1 observers marks a sync as needed. For example, with tableIds [3, 5]
+     * and counts 0 and 2, the counts become 1 and 3 and table 3 sets needsSync. A table listed
+     * twice is counted twice.
+     */
+    private fun addObservers(tracker: TableObserver, tableIds: IntArray): Boolean {
         val counts = tracker.observedTables
-        val shouldSync: Boolean
         counts.lock.lock()
         try {
             var changed = false
@@ -491,36 +519,28 @@
                     changed = true
                 }
             }
-            shouldSync = changed || counts.needsSync || counts.pendingSync
+            return changed || counts.needsSync || counts.pendingSync
         } finally {
             counts.lock.unlock()
         }
-        // The sync runs after the lock is released, on a context chosen for the database, so it
-        // never runs while holding the count lock.
-        if (shouldSync) {
-            val context = CoroutineSupport.contextFor(tracker.database, false)
-            withContext(context, SyncTask(tracker, 10))
-        }
-        // Declared Nothing, so it can only leave through an exception or cancellation. The finally
-        // undoes each increment, and a table dropping from 1 to 0 again marks a sync.
-        try {
-            tracker.invalidations.collectInto(
-                TableChangeCollector(Ref.ObjectRef<Any?>(), collector, fourth as Array<String>, tableIds)
-            )
+    }
+
+    /**
+     * Undoes addObservers for the same tableIds. A table dropping from 1 to 0 observers marks a
+     * sync as needed, which the next observer to register picks up. Nothing here suspends, so it
+     * is safe to call from a cancelled coroutine.
+     */
+    private fun removeObservers(tracker: TableObserver, tableIds: IntArray) {
+        val counts = tracker.observedTables
+        counts.lock.lock()
+        try {
+            for (tableId in tableIds) {
+                if (counts.observerCounts[tableId]-- == 1L) {
+                    counts.needsSync = true
+                }
+            }
         } finally {
-            counts.lock.lock()
-            try {
-                var changed = false
-                for (tableId in tableIds) {
-                    if (counts.observerCounts[tableId]-- == 1L) {
-                        counts.needsSync = true
-                        changed = true
-                    }
-                }
-                changed || counts.needsSync || counts.pendingSync
-            } finally {
-                counts.lock.unlock()
-            }
+            counts.lock.unlock()
         }
     }
 
@@ -578,9 +598,15 @@
             nested.cancel(CancellationException("Exception thrown while writing to channel", cause))
             channel.b(cause)
         } finally {
-            nested.join()
-            runCatching { channel.h() }
-        }
+            // The caller may already be cancelled here, and join would then throw before h is
+            // reached. NonCancellable lets both steps run in order.
+            withContext(NonCancellable) {
+                nested.join()
+                runCatching { channel.h() }
+            }
+        }
+        // A cancelled caller still ends with its cancellation, but only after the cleanup.
+        currentCoroutineContext().ensureActive()
         return Unit
     }
 
@@ -904,17 +930,22 @@
 
     /**
      * The channel has capacity 0, so the producer waits for each value to be emitted before it
-     * sends the next one, and order is kept. The loop ends when the channel closes, and then the
-     * producer job is cancelled.
+     * sends the next one, and order is kept. The loop ends when the channel closes, when emit
+     * throws or when the relay is cancelled, and the producer job is cancelled in each case.
      */
     private suspend fun relayChannel(scope: CoroutineScope): Any? {
         val channel = Channel<Any?>(0)
         val job = scope.launch(block = PagingJob(channel, fourth))
         val collector = third as FlowCollector<Any?>
-        for (value in channel) {
-            collector.emit(value)
-        }
-        job.cancel()
+        // Without the finally, a throwing collector could leave the producer suspended in send for
+        // as long as the scope lives.
+        try {
+            for (value in channel) {
+                collector.emit(value)
+            }
+        } finally {
+            job.cancel()
+        }
         return Unit
     }
 
